The settings screen saves changes inconsistently. Toggling the pot counter or clicking a color writes the config to disk straight away, but a typed count is only kept when Save is pressed. The Close button is meant to close without saving, yet it quietly keeps the toggle and color changes. I want Save to be the only thing that writes toggle, color and count together. Close, or Escape, should discard everything and restore the color the nametags had before. The screen should also show when there are unsaved changes.

Today the screen has two save models. `togglePot` flips `potEnabled`, copies it into `config.potTrackingEnabled` and calls `config.save()` at once. `onColorSelected` does the same for `config.colorIndex`, calls `PotReaderState.applyColorToAll(index)` and rebuilds the widgets. The count is different. The responder only records `lastValidCount`, and nothing reaches the config until `saveSettings` parses the box, writes `defaultCount` and `colorIndex`, saves, and pushes the count with `applyCountToAll`. The button under Save is labelled "Close" and commented "Close without saving". For the count that is true. For the other two settings it is not, because by the time Close is pressed they are already on disk.

The cause is simple: each control persists its own value instead of the screen treating its state as a draft. So I want the screen to stage all three values and write them in one place, `saveSettings`, which already assigns `config.colorIndex = selectedColor` as if the color were staged. The fields `selectedColor`, `potEnabled` and `lastValidCount` already hold the draft. What is missing is a record of the values the screen opened with, and a flag saying Save has happened. The constructor already copies `config.colorIndex`, `config.potTrackingEnabled` and `config.defaultCount` into those draft fields. Right next to that, I capture the same three values into final fields `originalColor`, `originalPotEnabled` and `originalCount`.

For color there is a tension, since seeing the color on the nametags right away is useful. I keep that live preview. `onColorSelected` still calls `applyColorToAll(index)` and `rebuildWidgets`, so the brackets move to the new swatch. It just stops touching the config. Because the preview changes tracked players and not the file, closing without Save has to undo it. `onClose` is the single exit path. Close calls it, `saveSettings` calls it, and Escape probably reaches it through `super.keyPressed`. So in `onClose`, when `saved` is false and `selectedColor` differs from `originalColor`, I call `applyColorToAll(originalColor)` before `setScreen(parent)`. I deliberately do not revert the count. The count is never pushed before Save, so there is nothing to undo.

I considered the opposite fix, which is to make the count save instantly like the others and drop the Save button's special role. I rejected it. Saving on every keystroke would write half-typed numbers such as "1" on the way to "12". It would also push them to tracked players through `applyCountToAll`, and the Save and Close buttons would lose their meaning. Staging everything keeps the existing Save contract and makes Close match its own comment.

The tracking toggle needs one more thing: `saveSettings` must now also write `config.potTrackingEnabled = potEnabled`, or the toggle would never persist at all. I set `saved = true` right after `config.save()`, before `applyCountToAll` and `onClose`. That way the revert in `onClose` does not fire on the Save path and undo the color the user just saved.

The config object itself can be mutated freely without harm. It is loaded fresh in the constructor and only written by `config.save()`, which after this change happens only in `saveSettings`. A discarded session therefore leaves the file untouched.

For the visible part, the screen needs to know when the draft differs from the originals. A small `hasUnsavedChanges` compares `selectedColor` with `originalColor` and `potEnabled` with `originalPotEnabled`, and checks `lastValidCount.equals(originalCount)`. The close button becomes a field. Its label comes from `closeLabel()`, which reads "Discard changes" when there are unsaved changes and "Close" otherwise. I widen the button from 100 to 120 pixels and shift it to `centerX - 60` so the longer label fits and lines up with Save. In `extractRenderState`, after the existing title and label, I draw "Unsaved changes" in yellow at `top + 172`. That is just below the close button, which sits at `swatchY2 + 88`, which is `top + 146`, and is 20 tall.

The label has to stay current. A color click already goes through `rebuildWidgets`, so init recomputes `closeLabel()`. The toggle only updates its own message, so `togglePot` calls `refreshCloseButton()`, and the count responder calls it whenever it accepts a value. I guard `refreshCloseButton` against a null button. Nothing fires the responder before init creates the close button, because `setValue` runs before `setResponder`, but the method is cheap and the guard keeps it safe if that order ever changes.

Take a concrete example. The config holds colorIndex 0, tracking on, count 5. The user clicks swatch 3 and then Close. Today, `config.colorIndex` becomes 3 and is saved, `applyColorToAll(3)` runs, and Close leaves both the file and the players at 3. With the change, the file keeps 0 and `applyColorToAll(3)` runs as a preview. The close button reads "Discard changes" and the yellow hint appears. Close then calls `applyColorToAll(0)` and returns to the parent with the file still at 0. If the user presses Save instead, the config is written with colorIndex 3, tracking on and the parsed count. `saved` is true, so `onClose` does not revert.

Second example, the toggle: tracking is on and the user turns it off. Today `config.potTrackingEnabled` is false on disk immediately. Afterwards it is false only in the draft. The label reads "Pot Counter: OFF" and the close button reads "Discard changes". Close leaves the file saying true, and Save writes false.

There are a few edge cases. If the user clicks a color and then clicks back to the original swatch, `hasUnsavedChanges` is false again and `onClose` skips the revert, because the players already show the original. The count comparison is textual. Typing "05" over "5", or clearing the box, counts as a change even though Save would store 5 in both cases. I accept that: the box really differs from what was loaded, and the hint is advisory. The rebind button is unchanged. Key mappings live in the game options, `keyPressed` writes them through `minecraft.options.save()`, and the screen cannot meaningfully stage them. The existing behaviour is unchanged there, including Escape being consumed while listening.

Several comments become false and have to be mended. The class header says the toggle and swatches write the config at once. The `togglePot` doc says the flag is written to disk as soon as it is toggled. The `onColorSelected` doc says the color is saved immediately. The `onClose` comment only covers the null parent. Each is rewritten to describe the staged behaviour. Nothing a caller uses changes. `PotReaderClient` still constructs the screen with no arguments and gets a `PotReaderScreen` back, which is what the existing test checks.

A test should pin down four things. Clicking a swatch and then closing leaves the loaded config's colorIndex unchanged on a fresh `PotReaderConfig.load()`. Toggling and then closing leaves `potTrackingEnabled` unchanged. Toggling, picking a color and pressing Save persists both together with the count. After a discarded color preview, tracked players are back on the original color index.

@@ -2,8 +2,9 @@
  * Builds a settings screen for the pot counter. The config is loaded once on construction, and its
  * count, color and tracking flag are copied into fields; init then lays out a count box, an on/off
  * toggle, seven color swatches, a key rebind button, and Save and Close buttons around the screen
- * center. The toggle and swatches write the config and push their change at once, while the typed
- * count is stored and applied to tracked players only when Save is pressed. Rebinding sets a
+ * center. Toggle, color and count are only written to the config when Save is pressed; a color
+ * click is previewed on tracked players at once, and closing without Save undoes that preview and
+ * leaves the config as it was. Rebinding sets a
  * listening flag so that the next key press goes to the reset key instead of the screen.
  */
 package com.elrozo.potreader.gui;
@@ -36,6 +37,16 @@
     private Button rebindButton;
     private Button potToggleButton;
     private boolean potEnabled;
+    private Button closeButton;
+
+    /**
+     * Values the screen opened with. They tell whether the draft differs from the config, and the
+     * color one is used to undo the live preview when the screen closes without Save.
+     */
+    private final int originalColor;
+    private final boolean originalPotEnabled;
+    private final String originalCount;
+    private boolean saved = false;
 
     private final PotReaderConfig config;
 
@@ -50,6 +61,9 @@
         this.selectedColor = config.colorIndex;
         this.potEnabled = config.potTrackingEnabled;
         this.lastValidCount = String.valueOf(config.defaultCount);
+        this.originalColor = this.selectedColor;
+        this.originalPotEnabled = this.potEnabled;
+        this.originalCount = this.lastValidCount;
     }
 
     @Override
@@ -70,6 +84,7 @@
             // Allow empty, otherwise only digits (max 4) are permitted
             if (s.isEmpty() || s.matches("\\d{0,4}")) {
                 this.lastValidCount = s;
+                refreshCloseButton();
             } else {
                 // Reject invalid input by reverting to last valid string
                 this.countField.setValue(this.lastValidCount);
@@ -123,11 +138,11 @@
                 .build();
         this.addRenderableWidget(applyButton);
 
-        // Close without saving
-        Button closeButton = Button.builder(Component.literal("Close"), b -> this.onClose())
-                .bounds(centerX - 50, swatchY2 + 88, 100, 20)
-                .build();
-        this.addRenderableWidget(closeButton);
+        // Close without saving: staged changes are dropped and the color preview is undone
+        this.closeButton = Button.builder(Component.literal(closeLabel()), b -> this.onClose())
+                .bounds(centerX - 60, swatchY2 + 88, 120, 20)
+                .build();
+        this.addRenderableWidget(this.closeButton);
     }
 
     private void addColorButton(int index, int x, int y, int w, int h) {
@@ -155,27 +170,44 @@
         return "Pot Counter: " + (potEnabled ? "ON" : "OFF");
     }
 
-    /**
-     * Unlike the count, the tracking flag is written to disk as soon as it is toggled, without
-     * waiting for Save.
+    private String closeLabel() {
+        return hasUnsavedChanges() ? "Discard changes" : "Close";
+    }
+
+    /**
+     * True when the draft on screen differs from what the config held when the screen opened. The
+     * count is compared as text, so "05" over "5" or an emptied box also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedColor != originalColor
+                || potEnabled != originalPotEnabled
+                || !lastValidCount.equals(originalCount);
+    }
+
+    private void refreshCloseButton() {
+        if (closeButton != null) {
+            closeButton.setMessage(Component.literal(closeLabel()));
+        }
+    }
+
+    /**
+     * Like the count, the tracking flag is only staged here and written to disk by Save.
      */
     private void togglePot() {
         potEnabled = !potEnabled;
-        config.potTrackingEnabled = potEnabled;
-        config.save();
         potToggleButton.setMessage(Component.literal(potToggleLabel()));
-    }
-
-    /**
-     * Color is saved and applied to tracked players immediately. rebuildWidgets reruns init so the
-     * brackets move to the new swatch.
+        refreshCloseButton();
+    }
+
+    /**
+     * Color is staged for Save but previewed on tracked players immediately; onClose undoes the
+     * preview if Save is never pressed. rebuildWidgets reruns init so the brackets move to the new
+     * swatch and the close button label is recomputed.
      */
     private void onColorSelected(int index) {
         selectedColor = index;
-        config.colorIndex = index;
-        config.save();
-
-        // Apply instantly to all tracked players
+
+        // Preview instantly on all tracked players
         PotReaderState.applyColorToAll(index);
 
         // Rebuild widgets to highlight selection
@@ -200,7 +232,10 @@
         }
         config.defaultCount = count;
         config.colorIndex = selectedColor;
+        config.potTrackingEnabled = potEnabled;
         config.save();
+        // Marks the draft as kept so onClose does not undo the color that was just saved.
+        saved = true;
 
         // Apply to all tracked players instantly
         PotReaderState.applyCountToAll(count);
@@ -244,6 +279,11 @@
 
         // Label above count field
         context.centeredText(this.font, Component.literal("Starting pot count:"), centerX, top - 10, 0xFFA0A0A0);
+
+        // Hint below the close button while the draft differs from the saved config
+        if (hasUnsavedChanges()) {
+            context.centeredText(this.font, Component.literal("Unsaved changes"), centerX, top + 172, 0xFFFFFF55);
+        }
     }
 
     @Override
@@ -254,6 +294,11 @@
 
     @Override
     public void onClose() {
+        // Without Save, put tracked players back on the color the config still holds. The config
+        // itself was never written, so nothing else needs undoing.
+        if (!saved && selectedColor != originalColor) {
+            PotReaderState.applyColorToAll(originalColor);
+        }
         // A null parent, which the no-argument constructor supplies, makes setScreen close this
         // screen back to the game.
         if (this.minecraft != null) {
